The interaction list only holds back preview images during a fling for reply rows. Comment and like rows still request their previews on every bind while the list is flinging. A reply row bound mid-fling is worse off: its preview view stays visible with whatever picture the recycled row showed before, often another message's picture, and nothing loads the right one when scrolling stops. All three row types should wait to load previews until the list settles. They should show no stale picture while waiting, and the rows that waited should get their previews as soon as scrolling ends.

The adapter has a scrolling flag, mIsScorlling, set through setScorlling. The fragment sets it to true while the list scrolls and back to false when scrolling stops. Only showReply reads the flag. It wraps its loadImage call in a check of isScorlling(), and its comment says the image view keeps whatever it already shows while the flag is set. showCommon and showPraise call LoadResourceHelper.getIntence().loadImage without looking at the flag. So the "don't load while scrolling" idea covers one of the three message types.

The reply case also shows the cost of the partial approach. Holders are reused across positions and message types, as the class header says. Suppose a holder showed a like on a photo and is rebound during a fling to a reply whose dynamic has resType "0". showReply makes ivImgMessage visible and skips the load, so the reply row shows the photo from the like. Nothing in the adapter remembers that this row skipped its load. setScorlling only stores the boolean. The wrong picture stays until something else rebinds that row.

I want one place that decides how a preview gets into ivImgMessage. All three show methods should go through it. If the list is scrolling, it clears the image view and records that the position still needs its preview. Otherwise it loads as today. When the flag goes from true to false, the adapter rebinds only the recorded positions. The normal bind path then loads their previews with the flag cleared.

The code suggests some other ways, and I reject them. I could add the isScorlling() check to showCommon and showPraise the way showReply does. That makes the types consistent but keeps both flaws: stale pictures during the fling and nothing reloading afterwards. I could rely on the fragment to call notifyDataSetChanged after setScorlling(false). It probably doesn't, and doing so would rebind every row, including rows that loaded normally. The adapter already has fine-grained notifications, so rebinding just the affected rows with notifyItemChanged is cheaper and keeps the fix inside the adapter.

For clearing the view I use setImageDrawable(null) on ivImgMessage. It is a plain ImageView and this is standard platform API, so no assumptions about the image loader are needed. Leaving the view visible but empty keeps the row's layout stable during the fling, so text does not jump when the preview arrives.

The recorded positions go into a Set<Integer> field created at declaration. Field initializers run before the constructor body, so the constructor's own setScorlling(false) call finds an empty set and does nothing. A set is the right shape because the same position can be bound several times during one fling and should be reloaded once. I need java.util.HashSet and java.util.Set imports. Set.remove(Object) takes the boxed int without the ambiguity List.remove would have.

Stale entries need care. At the start of onBindViewHolder I remove the position being bound from the set. If the new binding defers again, the helper adds it back. If the new binding needs no preview, for example a like whose resType is "1", the position drops out and is not rebound for nothing. refresh replaces the whole list and already calls notifyDataSetChanged, so the old positions mean nothing afterwards and I clear the set there. load only appends, so existing positions stay valid and need no handling. setMarkedRead does not change the size. As a safety net, the reload step still skips any recorded position that is not below getItemCount().

The transition check matters. setScorlling remembers the old value and reloads only when it goes from true to false. Calling setScorlling(false) again while idle, which the constructor does and the fragment may do, therefore triggers no notifications. Setting true twice does nothing special. The reload copies the set into a list and clears the set before notifying. If the rebinds happen synchronously or the flag changes again meanwhile, we are never iterating a set that is being changed.

Each show method keeps its own rules for when the preview is visible, so visibility does not change for any message type; only the moment of loading moves. showCommon still loads whenever getDynInfo() is non-null, even with an empty URL, and still hides ivImgMessage for an empty URL. showPraise still loads only for resType "0" or "2". showReply still loads whenever the URL is non-null. In each, the direct loadImage call becomes a call to the shared helper. The guard in showReply and its comment go away, since the helper now owns the rule.

Two examples. First, a reply at position 5 whose DynInfo has resType "0" and a non-empty preview URL, bound while the flag is true. Today ivImgMessage becomes visible, loadImage is skipped, the view shows the recycled holder's old picture, and setScorlling(false) changes nothing on screen. With the change, the view becomes visible and empty, 5 is recorded, and setScorlling(false) calls notifyItemChanged(5). The rebind runs showReply with the flag false and loads the right preview.

Second, a like at position 2 with resType "2" during a fling. Today showPraise requests the preview right away, competing with every other row the fling passes. With the change the request is deferred. If row 2 has left the screen by the time scrolling stops, notifyItemChanged(2) only marks the position, and the load happens when it next comes into view.

Callers will notice a few things. Comment and like rows no longer load previews while the scrolling flag is set, and a false-after-true call to setScorlling now posts item-change notifications for the waiting rows. Method names and signatures stay the same, so the fragment's calls to setScorlling, refresh, load, setMarkedRead and getUnreadList compile and behave as before apart from that. Avatars are out of scope: RoundImageView's API is not something I want to guess at, and avatar loading does not go through the scroll check today. I will fix the comments that become false: the one on mIsScorlling that says only showReply reads it, and the one in showReply about keeping the old picture. I will also add a sentence to the class header.

A test should bind one row of each type with the flag true. It should check that loadImage is not called, that ivImgMessage has no drawable, and that setScorlling(false) notifies exactly those positions. It should also check that a second setScorlling(false) notifies nothing, and that refresh during a fling clears the pending positions so a later setScorlling(false) does not notify positions from the old list.

@@ -5,6 +5,8 @@
  * RecycleItemClickCallback. Each show method resets the row views it uses before setting them,
  * because holders are reused across message types. Read state is kept in the items themselves:
  * setMarkedRead flips one item's flag and getUnreadList collects the ids still unread.
+ * Preview images are never requested while the scrolling flag is set: the preview view is cleared,
+ * the position is remembered, and those positions are rebound once the flag goes back to false.
  */
 package com.evrelin.homebox.interaction.adapter;
 
@@ -30,7 +32,9 @@
 import com.evrelin.homebox.moments.widget.ViewAudioInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM互动Adapter
@@ -48,9 +52,16 @@
 	 */
 	private List<T> data;
 	/**
-	 * Starts false and is read only by showReply, where it suppresses preview loads.
+	 * Starts false. While it is set, every show method defers its preview load through
+	 * bindPreview instead of requesting the image.
 	 */
 	private boolean mIsScorlling;
+	/**
+	 * Positions whose preview load was deferred because the list was scrolling. They are rebound
+	 * when the scrolling flag goes from true to false. A position leaves the set whenever it is
+	 * bound again, and the whole set is dropped when refresh replaces the list.
+	 */
+	private final Set<Integer> mDeferredPositions = new HashSet<Integer>();
 	private RecycleItemClickCallback clickCallback;
 
 	/**
@@ -74,6 +85,8 @@
 
 		if (null != data && !data.isEmpty()) {
 			this.data.clear();
+			// The old positions no longer describe the new rows, and every row is rebound below.
+			mDeferredPositions.clear();
 			this.data.addAll(data);
 			this.notifyDataSetChanged();
 		}
@@ -98,6 +111,9 @@
 
 	@Override
 	public void onBindViewHolder(final ImInteractionHolder holder, final int position) {
+		// Any deferral from an earlier binding of this position is settled by this binding; the
+		// show method records it again if it has to defer once more.
+		mDeferredPositions.remove(position);
 		final MessageDynamicInfo info = this.data.get(position);
 		String type = info.getMsgType();
 		// 3001: comment, 3003: reply, anything else: like
@@ -179,8 +195,7 @@
 		}
 
 		if (info.getDynInfo() != null) {
-			LoadResourceHelper.getIntence()
-							.loadImage(context, info.getDynInfo().getResBPreviewUrl(), holder.ivImgMessage);
+			bindPreview(holder, position, info.getDynInfo().getResBPreviewUrl());
 		}
 	}
 
@@ -210,8 +225,7 @@
 			if ("0".equals(resType) || "2".equals(resType)) {
 				holder.ivImgMessage.setVisibility(View.VISIBLE);
 				if ("2".equals(resType)) holder.imgVideo.setVisibility(View.VISIBLE);
-				LoadResourceHelper.getIntence()
-								.loadImage(context, info.getDynInfo().getResBPreviewUrl(), holder.ivImgMessage);
+				bindPreview(holder, position, info.getDynInfo().getResBPreviewUrl());
 			}
 		}
 	}
@@ -262,12 +276,9 @@
 				if ("2".equals(resType)) holder.imgVideo.setVisibility(View.VISIBLE);
 			}
 
-			// While the flag is set, no preview is requested and the image view keeps whatever it
-			// already shows.
-			if (!isScorlling()) {
-				LoadResourceHelper.getIntence()
-								.loadImage(context, dynamicInfo.getResBPreviewUrl(), holder.ivImgMessage);
-			}
+			// While the flag is set, bindPreview clears the image view and defers the load until
+			// scrolling stops.
+			bindPreview(holder, position, dynamicInfo.getResBPreviewUrl());
 		}
 	}
 
@@ -277,7 +288,14 @@
 	 * @param mIsScorlling
 	 */
 	public void setScorlling(boolean mIsScorlling) {
+		boolean wasScorlling = this.mIsScorlling;
 		this.mIsScorlling = mIsScorlling;
+
+		// Only the change from scrolling to idle rebinds the rows whose previews were deferred.
+		// Setting the same value again does nothing.
+		if (wasScorlling && !mIsScorlling) {
+			reloadDeferredPreviews();
+		}
 	}
 
 	/**
@@ -287,6 +305,48 @@
 	 */
 	public boolean isScorlling() {
 		return mIsScorlling;
+	}
+
+	/**
+	 * Rebinds every position whose preview load was deferred while scrolling, so that the show
+	 * methods run again with the flag cleared and request the previews. Positions that are no
+	 * longer below the item count are skipped.
+	 */
+	private void reloadDeferredPreviews() {
+		if (mDeferredPositions.isEmpty()) {
+			return;
+		}
+
+		// Copied and cleared first, so rebinding never works on a set that is being changed.
+		List<Integer> positions = new ArrayList<Integer>(mDeferredPositions);
+		mDeferredPositions.clear();
+
+		int count = getItemCount();
+		for (Integer deferred : positions) {
+			if (deferred != null && deferred >= 0 && deferred < count) {
+				notifyItemChanged(deferred);
+			}
+		}
+	}
+
+	/**
+	 * Puts the preview for one row into ivImgMessage. While the list is scrolling the request is
+	 * not made: the image view is cleared so that no picture from an earlier binding of the
+	 * holder shows, and the position is remembered for reloadDeferredPreviews. Otherwise the
+	 * preview is requested at once. Visibility of the preview view stays with the caller.
+	 *
+	 * @param holder
+	 * @param position
+	 * @param url
+	 */
+	private void bindPreview(ImInteractionHolder holder, int position, String url) {
+		if (isScorlling()) {
+			holder.ivImgMessage.setImageDrawable(null);
+			mDeferredPositions.add(position);
+			return;
+		}
+
+		LoadResourceHelper.getIntence().loadImage(context, url, holder.ivImgMessage);
 	}
 
 	/**
